The nearby list never refreshes by itself once it has users. When you come back to the tab, say an hour later and somewhere else, resuming keeps the old users and the old distances. No new location is requested unless the list is empty or the view is rebuilt.

When the screen resumes and the list is older than a set age, it should fetch a fresh location and reload from the first page. The default age should be ten minutes. Callers should be able to change that age, or turn the reload off to get today's keep-forever behaviour. A recent list should still be kept as it is.

Today the only thing that decides whether a location is requested on resume is the emptiness check in onResume. If users is null or empty, LocationManager is asked to post a location. Otherwise nothing happens. The comment right above that check says so plainly: a list that already has users is kept without asking for a new location. The fragment keeps its users field across pause and resume, so on a tab host the list survives as long as the view does. Its distances and "minutes ago" subtitles are computed against a location that may be long out of date.

That is a real gap for this screen in particular. Its whole point is "who is near me now". formatDistance and buildSubtitle both turn server data into relative text, and that text silently goes wrong as time passes. The user can pull to refresh. But the refresh listener only calls loadNearby with the location already stored, so even a manual refresh does not pick up a new position. Only onEventMainThread sets location, and the only place that triggers it is the postLocation call in onResume.

What I want is an age check. The fragment remembers when the list was last filled from page 0. On resume, a list that has users but is older than a configurable interval counts as stale. For a stale list, onResume posts a location just as it does for an empty one, and the resulting load starts again from page 0 so the old pages are replaced rather than appended to.

Paging is the subtle part. onSuccess replaces the list only when both the response's pageNo and the local pageNo are 0. Any other combination appends. If the user has scrolled to page 2, pageNo is 2, so a bare loadNearby after a new location would ask for page 2 at the new position and append it to the old users. That mixes two locations in one list. So the reload has to reset pageNo to 0 before loadNearby runs.

I could reset pageNo directly in onResume, but I prefer to defer it until the location event arrives. If the location never comes, resetting early would leave pageNo at 0 while the list still holds several pages. The next pull-to-refresh would then fetch page 0, hit the replace branch and throw the later pages away. That is a surprising side effect of a failed location fix. Instead, onResume sets a pending flag. onEventMainThread checks it, clears it, zeroes pageNo and then calls loadNearby. onPause clears the flag too, because EventBus is unregistered there and no event can be delivered until the next resume, which decides afresh.

The timestamp is recorded only in the replace branch of onSuccess. That is the one case where the list is known to reflect the latest location from page 0. Appending a later page does not make the first page any fresher, so it should not push the deadline out. It starts at 0, meaning "never loaded", and the staleness check returns false for 0. An empty list is already handled by the existing emptiness check, and I do not want a list of users that somehow has no timestamp to be treated as stale on every resume.

For the interval I use a field with a default of ten minutes, 10 * 60 * 1000L. It is written as a long so there is no question of int overflow. I also add a public setter so the hosting activity can change it. A value of zero or less turns the check off, which gives back exactly today's behaviour for anyone who wants it. I keep the existing fields and methods, since the adapter and listeners reach into pageNo, users, loadNearby, showHint, formatDistance and buildSubtitle, and their behaviour stays the same.

Another approach would be to schedule a timer that reloads while the screen is visible. That brings handlers, cancellation on pause and reloads under the user's finger mid-scroll. Checking on resume is enough for the tab-switch case and fits the existing pattern where onResume is the only trigger for postLocation.

I also considered showing the progress hint during a stale reload, as the filter reload listener does with showHint. That hides the list and replaces it with a processing message, which is heavy-handed for a background refresh of a list that is still useful to look at. Calling setRefreshing on the pull-to-refresh view would probably fire the refresh listener and start a second loadNearby with the old location. So the stale reload runs quietly. The list stays visible, and onSuccess swaps it in place. onSuccess already calls showList and onRefreshComplete, which are harmless when nothing is refreshing. On failure, onFailure and onResultError likewise just restore the list, so the old users stay on screen and the timestamp is unchanged. The next resume will try again.

The clock can also go backwards. If lastLoadedAt lies in the future, the age is negative. I treat that as stale so a list cannot stay frozen until the wall clock catches up. This mirrors how buildSubtitle deliberately puts negative spans in its first bucket, but here the safer choice is to reload.

Here are two examples with the default of 600000 ms. Suppose page 0 arrives at time T and the user resumes at T + 3 minutes. The age is 180000, which is less than 600000, so the list is not stale. Nothing is posted, exactly as today. Now suppose the user scrolled to pageNo 2 and resumes at T + 25 minutes. Today the list is kept with its old distances. With the change, the age is 1500000, which is at least 600000. The pending flag is set and a location is posted. When the event arrives, pageNo becomes 0 and loadNearby requests page 0 at the new coordinates. The response has pageNo 0 and the local pageNo is 0, so the list is replaced and lastLoadedAt moves to the new time.

The class header comment and the onResume comment both describe the old "only when empty" rule, so both need rewording. I also document the new fields next to pageNo and pageSize.

A test should pin down several things. The staleness check must be false for an interval of zero or less, false before any load, false just under the interval, true at exactly the interval, and true for a negative age. onResume with a fresh, non-empty list must not post a location. A location event must reset pageNo to 0 only when the pending flag is set, and must leave it alone otherwise. After a page 0 replace, the timestamp must be updated, while an appended later page must leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby users, filtered by the user's car and a chosen gender, and
  * requested from the server for the current location. onResume registers with EventBus and, while
- * the list is empty, asks LocationManager to post a location. onEventMainThread stores it and
+ * the list is empty or has grown stale, asks LocationManager to post a location; a stale list is
+ * then reloaded from page 0. onEventMainThread stores the location and
  * calls loadNearby, which sends a "chat_userNearby" request. onSuccess replaces or appends users
  * and notifies the adapter. onFailure and onResultError only restore the list and end the
  * pull-to-refresh. formatDistance and buildSubtitle read strings loaded in onCreate, so they
@@ -63,6 +64,36 @@
     int pages = 2;
     private final int pageSize = 10;
 
+    /**
+     * Default age after which a kept list is reloaded on resume: ten minutes.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds after which onResume reloads a list that still has users; zero or less
+     * turns the reload off.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    /**
+     * Wall-clock time of the last response that replaced the list with page 0, or 0 before any.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Set by onResume when the kept list is stale, so the next location event starts again from
+     * page 0; cleared when that event arrives or the fragment pauses.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Sets how long a loaded list is kept on resume before a new location is requested and page 0
+     * is loaded again. Zero or a negative value keeps the list until the view is recreated.
+     */
+    public void setStaleAfterMillis(long millis) {
+        staleAfterMillis = millis;
+    }
+
     DisplayImageOptions avatarOptions;
     DisplayImageOptions carLogoOptions;
 
@@ -152,6 +183,20 @@
     private void showList() {
         progressLayout.setVisibility(View.GONE);
         refreshList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when page 0 was loaded before and is at least staleAfterMillis old; false when the
+     * check is turned off or nothing has been loaded yet.
+     */
+    boolean isListStale() {
+        if (staleAfterMillis <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A clock moved backwards gives a negative age, which counts as stale so the list cannot
+        // stay frozen until the clock catches up.
+        return age < 0 || age >= staleAfterMillis;
     }
 
     void showHint(int stringId) {
@@ -266,6 +311,8 @@
 			users = chatUserNearbyBean.detail.users;
 			pageNo  = chatUserNearbyBean.pageNo;
 			pages = chatUserNearbyBean.pages;
+			// Only a replaced page 0 counts as a fresh load for the stale check in onResume.
+			lastLoadedAt = System.currentTimeMillis();
 			nearbyAdapter.notifyDataSetChanged();
 		}else{
 			if (!chatUserNearbyBean.detail.users.isEmpty()) {
@@ -354,6 +401,8 @@
         // Unregistering here, paired with registering in onResume, means location events reach
         // this fragment only while it is resumed.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // No location event can arrive until the next onResume, which decides again.
+        reloadPending = false;
     }
     
     LatLng location;
@@ -363,6 +412,12 @@
      */
     public void onEventMainThread(LocationInfo locationInfo) {
     	location = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
+    	if (reloadPending) {
+    		// A stale reload starts again from page 0 so onSuccess replaces the kept pages instead
+    		// of appending results for the new location to them.
+    		reloadPending = false;
+    		pageNo = 0;
+    	}
     	loadNearby();
     }
     
@@ -370,9 +425,14 @@
     public void onResume() {
         super.onResume();
         de.greenrobot.event.EventBus.getDefault().register(this);
-        // A list that already has users is kept on resume without asking for a new location.
-        if(users == null || users.isEmpty())
+        // A list that already has users is kept on resume unless it has grown stale; a stale list
+        // stays visible while a new location is requested and page 0 is reloaded.
+        if(users == null || users.isEmpty()) {
         	LocationManager.getInstance().postLocation();
+        } else if (isListStale()) {
+        	reloadPending = true;
+        	LocationManager.getInstance().postLocation();
+        }
     }
 
 }
